The keyboard spacer's small-shrink tolerance misbehaves when the spacer is given less than the full keyboard height because of an offset. Slight decreases that should be ignored still resize the spacer, and some larger drops leave it at the wrong size. The tolerance should compare like with like, so the editor stays steady and correctly sized. Behaviour without an offset, and the open/closed decision, should stay as they are.

The tolerance exists to stop the spacer twitching: if the current keyboardView height exceeds the new one by 1 to fontSizeIndex, the current height is kept. The trouble is what gets compared. currentToolbarHeight is read from the spacer's layout params, while finalHeight is the measured keyboard height before any offset is taken off. Further down, when finalKeyboardHeight is positive, finalCalc is calculatedHeight minus finalKeyboardHeight minus fontSizeIndex, and that reduced figure is what the spacer takes. On the next measurement a reduced height is therefore compared with an unreduced one.

Take fontSizeIndex 30 and finalKeyboardHeight 90. A finalHeight of 600 with an empty spacer gives 480. If 590 arrives next, the present code computes 480 minus 590, which is negative, so it keeps 590 and sets the spacer to 470. That is a ten pixel wobble of exactly the sort the tolerance is meant to absorb. If 460 arrives instead, 480 minus 460 is 20, so calculatedHeight becomes 480, an already reduced value, and the subtraction runs on it a second time, giving 360 where 460 minus 120 should give 340.

The cure is to apply the tolerance to the value that is about to go into the spacer. In the offset case I start from finalHeight, subtract, clamp at 0, and only then compare with the current spacer height. With the same inputs, 590 reduces to 470, which is within 30 of 480, so the spacer stays at 480; 460 reduces to 340, which is 140 away, so the spacer becomes 340. Since the same rule is now needed for both the full and the reduced height, I put it in one small function local to the method, where it can read currentToolbarHeight and host.fontSizeIndex directly, instead of writing the comparison out twice.

I considered adding the offset back onto currentToolbarHeight before the existing comparison, but the offset can differ between two measurements, and a height clamped to 0 cannot be turned back into the original. Dropping the early comparison altogether is also wrong: calculatedHeight probably feeds the open/closed threshold, and a height just under that threshold could then start to count as closed. So calculatedHeight keeps its present value for every input, and the branch without an offset still uses it unchanged.

A reduced height of 0 must remain 0, and the rule already returns the new value when either side is not positive, so clamping keeps its meaning. Growth is still followed at once, because the difference is then negative. Tests should pin down the 600, 590 and 460 sequence with an offset, a drop of exactly fontSizeIndex and one pixel more, the clamp to 0, and the 500 against 480 case without an offset, which must still give 500.

@@ -41,18 +41,19 @@
         val toolbarLayoutParams = binding.keyboardView.layoutParams
         val currentToolbarHeight = toolbarLayoutParams.height
 
-        // Keeps the current height when it exceeds the new one by 1 to fontSizeIndex; for example,
-        // 500 against 480 with fontSizeIndex 30 stays 500.
-        val calculatedHeight = if (finalHeight <= 0 || currentToolbarHeight <= 0) {
-            finalHeight
-        } else {
-            val diff = currentToolbarHeight - finalHeight
-            if (diff >= 1 && diff <= host.fontSizeIndex) {
+        // Keeps the current spacer height when it exceeds the new one by 1 to fontSizeIndex; for
+        // example, 500 against 480 with fontSizeIndex 30 stays 500.
+        fun steadyHeight(newHeight: Int): Int {
+            if (newHeight <= 0 || currentToolbarHeight <= 0) return newHeight
+            val diff = currentToolbarHeight - newHeight
+            return if (diff >= 1 && diff <= host.fontSizeIndex) {
                 currentToolbarHeight
             } else {
-                finalHeight
+                newHeight
             }
         }
+
+        val calculatedHeight = steadyHeight(finalHeight)
 
         // For example, a root height of 2000 puts the threshold at 300, so 250 counts as closed
         // and 350 as open.
@@ -77,9 +78,12 @@
                 ViewCompat.getRootWindowInsets(binding.root)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
             }
 
+            // The spacer already holds a reduced height here, so the reduction starts from
+            // finalHeight and the result is what gets compared with the current height. For
+            // example, 590 less 90 and 30 is 470, and a spacer at 480 stays 480.
             val finalCalc = if (finalKeyboardHeight > 0) {
-                val diff = calculatedHeight - finalKeyboardHeight - host.fontSizeIndex
-                if (diff < 0) 0 else diff
+                val reducedHeight = finalHeight - finalKeyboardHeight - host.fontSizeIndex
+                steadyHeight(if (reducedHeight < 0) 0 else reducedHeight)
             } else {
                 calculatedHeight
             }
